The submit button on the payment form stays active while the request it started is still running. A second tap starts another name lookup, or another upfront balance validation for the same amount, and both answers then reach the fragment.

We want one request at a time. Once a click has started a lookup or validation, the button should go grey and stop responding until that request ends, whether it succeeds or fails. Then it should follow the form's validity again. Form edits made meanwhile must not reactivate it early, and a click without a fragment must still do nothing.

The button's look and clickability depend on a single input today. executeBindings unboxes isValid, picks colorPrimary or colorDisabledButton from it, and passes the same boolean to setClickable. Nothing in that calculation knows whether a click has already set something in motion, so a valid form keeps an active button for the whole life of the request.

onClick has the same blind spot. Its only condition is that the fragment is not null; after that it branches on verified and always goes on to start work. Before verification that means a name lookup, and afterwards a balance validation. Two taps in quick succession on a verified form therefore call startValidation twice with the same amount, and validationObserver is attached to whatever each call returns.

The lookup side is untidier still. The two AccountNameConsumer instances receive the accountViewModel, not a particular LiveData, so they probably write to whichever result object the model holds when the answer arrives. With two overlapping lookups, a late first answer can then land where the second one is expected. Allowing only one request at a time removes that overlap without touching the consumers.

I want the running state to live in this class, because this class both starts the requests and paints the button. The obvious alternative is to have the click handler call setIsValid(false) and later setIsValid(true). That fails as soon as the user types: the fragment probably recomputes validity on text changes, so an edit would reactivate the button mid-request, and the final setIsValid(true) could enable a form that has become invalid. Validity and request state are separate facts and should only be combined when the button is drawn.

So I add a requestRunning boolean, guarded by the same instance lock as dirtyFlags, and give it bit 0x1 in the mask. Bits 0x2 and 0x4 keep their meaning. executeBindings copies the boolean in the same synchronized block that copies and clears the flags, so it works from a matching pair. The button is enabled when isValid unboxes to true and no request is running, and the test on the mask widens from 0x6 to 0x7.

Take isValid set to true while a validation is in flight. The flags hold 0x2, and the present lines give colorPrimary and setClickable(true). Under the new lines the same 0x2 passes the mask, but enabled works out false because requestRunning is true, so the button gets colorDisabledButton and setClickable(false). With no request running, the same input still gives colorPrimary and a clickable button. When only the request state has changed, the flags are 0x1; the present mask of 0x6 would discard that, and 0x7 lets it through.

While rewriting that block I drop the extra bits 0x8, 0x10, 0x20 and 0x40. They are set on the local copy of the flags after it has been read, and nothing in the method consults them separately. Keeping them would mean deciding which of them describes a combined state that no one reads. The order of the three calls on mButtonLayout stays as it is, because setOnClickListener makes a view clickable and setClickable has to have the last word.

Greying the button is not enough on its own. requestRebind schedules the redraw for later, so a second click can already be queued before the button changes. beginRequest therefore tests and sets requestRunning under the lock and returns false when a request is already running, and onClick proceeds only when it returns true. The null test on the fragment comes first in that condition, so a click without a fragment neither does anything nor leaves the button locked with no request to release it.

Releasing the button matters more than locking it, since a missed release leaves the form dead. For the lookup I attach doFinally to the Rx chain after observeOn. It fires on success, on error and on disposal, so the release does not depend on the error consumer putting a value into the LiveData. Watching accountViewModel.result as well would be simpler to read, but it rests on that assumption. On success or error doFinally also runs after the signal has been passed downstream, which means the consumers have had their turn first.

The validation offers no Rx chain here, only the object startValidation returns. I hold it in a raw LiveData variable, in keeping with the raw types this method already uses, attach validationObserver as before, and then attach a second observer that ends the request. Registering it second lets the fragment react before the button is released. It also removes itself after the first value, so if the view model hands out the same LiveData each time, old observers do not pile up.

Two points about UpfontValidationViewModel still have to be checked. The first is that a failed validation delivers a value too; validationObserver probably depends on that already to show an error, but if it does not hold, the button stays grey. The second is whether the LiveData is reused with an earlier value still in it. In that case the new observer would fire at once and release the button early, which is no worse than the present behaviour but would leave the guard ineffective for that request.

invalidateAll assigns 0x4 outright and so can wipe a pending 0x1. That is harmless: 0x4 is in the mask, and the request state is held in requestRunning and not in the flag itself. If the fragment rebuilds its view, a new binding starts with requestRunning false; DataBinderMapperImpl constructs this class from nothing but a view, so there is no earlier state to hand over. An answer that arrives for the old binding only touches the old button.

I considered disabling the input fields during a request as well, so that the number cannot change under a lookup. I leave them alone, because the fragment probably manages their enabled state around verification, and switching them back on from here could undo that. The button is the only view whose enabled state this method sets.

A test should pin down a few things with a stubbed api: two onClick calls before an answer produce one getCustomerDetails call; after an error the button is clickable again when isValid is true; setIsValid(true) during a request leaves it grey; setIsValid(false) during a request leaves it grey once the request ends; and a click with no fragment followed by a click with one still starts a lookup. The same double-click case should be repeated for startValidation with verified set.

@@ -3,9 +3,10 @@
  * the id-to-index table, and setting isValid marks the button for refresh. executeBindings then
  * recolours the button and turns its clickability on or off. A click comes back through onClick,
  * which looks up the account holder for the entered mobile number, or, once the fragment is marked
- * verified, starts an upfront balance validation for the entered amount. The dirtyFlags bit mask,
- * guarded by the instance lock, carries pending work from setIsValid and invalidateAll to
- * executeBindings.
+ * verified, starts an upfront balance validation for the entered amount. Only one such request runs
+ * at a time: until it ends, the button is disabled and further clicks are ignored. The dirtyFlags
+ * bit mask, guarded by the instance lock, carries pending work from setIsValid, invalidateAll and
+ * the start and end of a request to executeBindings.
  */
 package app.binding;
 
@@ -18,7 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.api.WalletApi;
 import app.callback.ClickCallback;
@@ -33,6 +36,7 @@
 import app.viewmodel.UpfontValidationViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,10 +47,17 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Bit 0x2 means isValid changed and bit 0x4 means a full refresh is needed. The constructor's
-     * invalidateAll replaces this starting value with 0x4.
+     * Bit 0x1 means a request started or ended, bit 0x2 means isValid changed and bit 0x4 means a
+     * full refresh is needed. The constructor's invalidateAll replaces this starting value with
+     * 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True from the click that starts a lookup or validation until that request has ended. Guarded
+     * by the instance lock, like dirtyFlags.
+     */
+    private boolean requestRunning;
 
     // views
     public final ClickListener clickCallback;
@@ -86,40 +97,24 @@
         // Flags are copied and cleared under the lock. A setIsValid call arriving during this pass
         // sets its bit again for the next pass instead of being lost.
         long dirtyFlags = 0;
+        boolean requestRunning = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        Boolean isValid = this.isValid;
-        int colorInt = 0;
-        boolean androidxDatabindingViewDataBindingSafeUnboxIsValid = false;
-
-        if (((dirtyFlags) & (0x6L)) != (0)) {
+            requestRunning = this.requestRunning;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             // safeUnbox turns a null isValid into false, so an unset variable gives a disabled,
-            // grey, non-clickable button.
-            androidxDatabindingViewDataBindingSafeUnboxIsValid = ViewDataBinding.safeUnbox(isValid);
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (androidxDatabindingViewDataBindingSafeUnboxIsValid) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if (androidxDatabindingViewDataBindingSafeUnboxIsValid) {
-                // Example: setIsValid(true) leaves flags at 0x2; 0x2 & 0x6 is nonzero, so the
-                // button gets colorPrimary and becomes clickable.
-                colorInt = ViewDataBinding.getColorFromResource(this.mButtonLayout, R.color.colorPrimary);
-            } else {
-                colorInt = ViewDataBinding.getColorFromResource(this.mButtonLayout, R.color.colorDisabledButton);
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            // grey, non-clickable button. A running request does the same to a valid form.
+            boolean enabled = ViewDataBinding.safeUnbox(this.isValid) && !requestRunning;
+            // Example: setIsValid(true) leaves flags at 0x2; 0x2 & 0x7 is nonzero, so with no
+            // request running the button gets colorPrimary and becomes clickable.
+            int colorInt = ViewDataBinding.getColorFromResource(this.mButtonLayout,
+                    enabled ? R.color.colorPrimary : R.color.colorDisabledButton);
             this.mButtonLayout.setBackground(new ColorDrawable(colorInt));
+            // setOnClickListener makes the view clickable, so setClickable has to come last.
             this.mButtonLayout.setOnClickListener(this.clickCallback);
-            this.mButtonLayout.setClickable(androidxDatabindingViewDataBindingSafeUnboxIsValid);
+            this.mButtonLayout.setClickable(enabled);
         }
     }
 
@@ -134,7 +129,10 @@
         final BusinessTransactionFragment viewModel = this.fragment;
         boolean viewModelJavaLangObjectNull = false;
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        // The redraw that disables the button comes later than the click, so a second click can
+        // still arrive here; beginRequest turns it away. It is asked last, so that a click without
+        // a fragment does not lock the button.
+        if (viewModelJavaLangObjectNull && beginRequest()) {
             // Before verification, the click runs a name lookup; after it, the click runs a
             // balance validation.
             if (!viewModel.verified) {
@@ -152,7 +150,9 @@
                         (screenTag == 39 ? apiInterface.getMerchantDetails(headers, mobileNumber)
                                 : apiInterface.getCustomerDetails(headers, mobileNumber))
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // Releases the button on success, error and disposal alike.
+                                .doFinally(new LookupEnd()))
                         .subscribe(new AccountNameConsumer(accountViewModel, 0),
                                 new AccountNameConsumer(accountViewModel, 1));
                 accountViewModel.result.observe(viewModel, viewModel.lookupObserver);
@@ -164,19 +164,51 @@
                 int entity = viewModel.manager.getInt("ENTITY");
                 // The transaction type sent is "12" for screenTag 39 and "13" otherwise. The
                 // fragment's validationObserver receives the outcome.
-                upFontViewModel.startValidation(api, CommonMethod.getAuthHeaders(viewModel.manager), amount,
+                LiveData outcome = upFontViewModel.startValidation(api,
+                        CommonMethod.getAuthHeaders(viewModel.manager), amount,
                         String.valueOf(viewModel.screenTag == 39 ? 12 : 13), null, null, String.valueOf(entity), null,
                         viewModel.manager.getString("MSISDN"), viewModel.accountNo, viewModel.statusCode,
-                        "UPFONT_BALANCE_VALIDATION", null, "0", null).observe(viewModel, viewModel.validationObserver);
+                        "UPFONT_BALANCE_VALIDATION", null, "0", null);
+                outcome.observe(viewModel, viewModel.validationObserver);
+                // Registered second, so the fragment reacts before the button is released.
+                outcome.observe(viewModel, new ValidationEnd(outcome));
             }
         }
     }
 
+    /**
+     * Claims the button for a new request and has it redrawn as disabled.
+     *
+     * @return false if another request is still running, in which case nothing changes
+     */
+    private boolean beginRequest() {
+        synchronized (this) {
+            if (requestRunning) {
+                return false;
+            }
+            requestRunning = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Marks the running request as ended, so that the button follows isValid again.
+     */
+    private void endRequest() {
+        synchronized (this) {
+            requestRunning = false;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from any invalidateAll or setIsValid until executeBindings clears the
-            // mask.
+            // Stays true from any invalidateAll, setIsValid, or start or end of a request until
+            // executeBindings clears the mask.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -218,4 +250,32 @@
         }
         return true;
     }
+
+    /**
+     * Ends the running request when the account lookup terminates, whatever its result.
+     */
+    private final class LookupEnd implements Action {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends the running request when the balance validation delivers its outcome.
+     */
+    private final class ValidationEnd implements Observer {
+        private final LiveData outcome;
+
+        ValidationEnd(LiveData outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // One outcome ends one request; a later value must not release a later request.
+            outcome.removeObserver(this);
+            endRequest();
+        }
+    }
 }
